Page thumbnails in the list are always rendered at 160 by 240 pixels, which is small on dense or wide screens. Let whoever creates a row choose the thumbnail's pixel size. Rows created the way they are today should keep the 160 by 240 size.

The thumbnail size is written into the holder twice: once as the dimensions of the shared bitmap and once as the Point handed to MuPDFPageView. Nothing passed to the constructor influences either, so a screen that wants larger previews has no way to ask for them. The two values also have to agree, and today only a comment holds them together.

The size belongs to the holder's construction, because the page view is built once with its Point and then reused. A size supplied per bean would reach the bitmap but not an existing page view, and the two would drift apart. So I want a constructor that also takes a Point, stored in one field that both the bitmap and the page view read. The adapter already builds the holder with context, parent, layout and core, so that four-argument form stays and delegates with a Point of 160 by 240. Deriving the size from screen density would need no new argument, but it would silently change what current lists look like.

Point is mutable, and an adapter would probably share one instance across many rows, so I copy it on the way in. Later changes to the caller's object then cannot make the bitmap differ from the page view. Width and height must both be positive, since Bitmap.createBitmap rejects anything else with an IllegalArgumentException; I state that in the constructor's comment and leave the platform's own check to enforce it. Memory is the other cost: at four bytes per pixel the bitmap takes 153,600 bytes at the present size, and doubling both sides makes it four times as large. Whether the row layout leaves room for a bigger view still has to be checked by whoever picks the size.

With the four-argument constructor, the bitmap is 160 by 240 and the page view gets Point(160, 240), both before and after. With Point(320, 480), which cannot be expressed now, the bitmap becomes 320 by 480 and the page view receives the same dimensions. A test should pin both cases, and also that altering the caller's Point after construction has no effect on the holder.

@@ -42,10 +42,23 @@
      */
     private PageView pageView;
     private Bitmap mSharedHqBm;
+    /**
+     * Thumbnail size in pixels, used for both the shared bitmap and the page view.
+     */
+    private final Point thumbSize;
 
     public ReadHolder(Context context, ViewGroup parent, int res, MuPDFCore core) {
+        this(context, parent, res, core, new Point(160, 240));
+    }
+
+    /**
+     * @param thumbSize thumbnail size in pixels; width and height must both be positive
+     */
+    public ReadHolder(Context context, ViewGroup parent, int res, MuPDFCore core, Point thumbSize) {
         //这个布局直接的控件可以直接findview
         super(parent, res);
+        // Copied because Point is mutable and the caller may share it between rows.
+        this.thumbSize = new Point(thumbSize);
         img = $(R.id.test_iv);
         test_rel = $(R.id.test_rel);
         test_tv = $(R.id.test_tv);
@@ -71,8 +84,8 @@
             test_tv.setTextColor(0xff000000);
         }
 
-        // The 160x240 size matches the Point given to the page view below.
-        mSharedHqBm = Bitmap.createBitmap(160, 240,
+        // The bitmap size matches the Point given to the page view below.
+        mSharedHqBm = Bitmap.createBitmap(thumbSize.x, thumbSize.y,
                 Bitmap.Config.ARGB_8888);
 
         // A reused view that already shows this position keeps its content. The method then
@@ -87,7 +100,7 @@
             }
         else{
             pageView = new MuPDFPageView(context, core,
-                    new Point(160, 240), mSharedHqBm);
+                    thumbSize, mSharedHqBm);
             pageView.blank(data.getPosition());
         }
         // Fetch the page size in the background, then show the page
